The Nulk's twelve tentacle and eye parts never move. Every one of them pivots at (0,24,0) with no rotation, and the pose method turns only the head. The creature's most distinctive feature therefore hangs completely rigid, whether it is idle or walking.

The tentacles should sway gently over time and swing more strongly while the entity walks. The upright tentacles and the eyes on them should follow the arm they grow from. The left and right sides should mirror each other. The model must look exactly as it does today when every tentacle angle is zero.

Today the constructor builds every tentacle and eye part with a pivot of (0,24,0) and leaves all three rotation angles at zero. The box offsets alone place each part. For example, top_left_tent1 has the offset (9,-33,1) and a size of 18 by 4 by 4, so in model space it covers x 9 to 27, y -9 to -5 and z 1 to 5. The render method draws all twenty parts one after another. The pose method sets only the head's yaw and pitch and zeroes the ears' x and y angles. It ignores limbSwing, limbSwingAngle and entityTickTime completely. Nothing ever moves a tentacle, so the limbs are frozen in every frame.

I cannot just write a z angle onto the existing parts. A rotation turns a part about its pivot, and for every tentacle that pivot sits at y 24, near the feet. That is 31 units below the top tentacles and far outside every box. Even a small angle there would slide the whole arm sideways instead of bending it at the body. Nothing would tie the upright tentacles or the eyes to the arm either, because they are separate top-level parts with the same distant pivot. So the geometry has to be re-expressed before any animation can work.

I will give each horizontal tentacle a pivot where it meets the side of the body, at x ±9 and z 3, with y at the vertical centre of its 4-unit-high box. The top pair pivots at y -7, the mid pair at -1 and the bottom pair at 5. Each box offset becomes its model-space extent minus that pivot. For top_left_tent1 that gives (0,-2,-2), so with a pivot of (9,-7,3) it still covers x 9 to 27, y -9 to -5 and z 1 to 5. The right-hand arms mirror this: top_right_tent1 gets the offset (-18,-2,-2) and the pivot (-9,-7,3).

Next, each upright tentacle becomes a child of the horizontal tentacle it stands on. The file already uses func_78792_a for the ears, and the ear comment notes that a child's pivot is taken relative to its parent's pivot. I put each upright's pivot at the outer end of its arm. For top_left_tent2 that is (18,0,0), which lands at (27,-7,3) in model space. Its box (0,-11,-2, 4,12,4) then covers x 27 to 31, y -18 to -6 and z 1 to 5, the same extent as today.

The mid and bottom uprights sit at z 5 to 9 rather than 1 to 5. Their offsets keep that, with z running from 2 to 6 relative to the pivot. The naming trap needs care. mid_right_tent2 actually sits at positive x (19 to 23), on the same side as mid_left_tent1 (9 to 23), and mid_left_tent2 sits at negative x. So mid_right_tent2 hangs from mid_left_tent1, and mid_left_tent2 hangs from mid_right_tent1. I keep the field names, because other code may refer to them, and add a comment about the pairing.

The eyes become children of the uprights they rest on, each with a pivot of (0,0,0) relative to that upright. eye1 under top_left_tent2 gets (-1,-17,-3, 6,6,6), which puts it back at x 26 to 32, y -24 to -18 and z 0 to 6. eye3 under mid_right_tent2, whose pivot is at (23,-1,3), gets (-5,-17,1), giving x 18 to 24, y -18 to -12 and z 4 to 10. largeEye1 under bottom_left_tent2, pivoted at (21,5,3), gets (-6,5,0, 8,8,8), giving x 15 to 23, y 10 to 18 and z 3 to 11. I have checked all twelve parts this way, and with all angles at zero every box occupies the same model-space region as before. The texture coordinates and the func_78787_b(128,128) calls stay as they are.

Because the uprights and eyes are now drawn through their parents, the render method must stop drawing them directly. If those twelve calls stayed, each part would be drawn a second time on its own, with a pivot and offsets now meant to be relative. That copy would float in the wrong place. After the change the render method draws the head, the body and the six horizontal tentacles. The chains bring everything else along.

The ModelsTest file builds a NulkModel alongside the other models. A ModelRenderer registers itself in the model's part list when it is constructed, not when it is drawn or attached. So the model most likely still reports all twenty-two parts, and any count-based check there should keep passing. That is worth confirming.

For the motion, the pose method derives three angles, one per row. The idle part is cos(entityTickTime * 0.09) * 0.08, and the mid and bottom rows add phase offsets of 1 and 2 radians so a ripple runs down the body. The walk part is cos(limbSwing * 0.6662) * 0.25 * limbSwingAngle, the same shape the vanilla biped uses for its limb swing. It scales to nothing when the entity stands still. The left tentacle gets the angle and its right partner gets the negative. A rotation about z by a and by -a mirrors across the x = 0 plane, so both arms droop and lift together rather than see-sawing.

A small helper writes the z angle onto the horizontal tentacle and minus half of it onto the hanging upright, so the upright leans back and stays nearer vertical. Only field_78808_h is touched. I use it instead of setRotation, which would also overwrite x and y. The setRotation javadoc says it is called only from the constructor, and that stays true.

I use Math.cos from the standard library rather than pulling in the game's math helper, so no new import is needed. The casts to float follow the file's float style. The angles are recomputed each frame and never accumulate, so there is no drift.

As an example, take a freshly spawned entity with entityTickTime 0, limbSwing 0 and limbSwingAngle 0. Today every tentacle angle is 0. After the change, top_left_tent1 gets 0.08 rad and top_right_tent1 gets -0.08, while their uprights get -0.04 and 0.04. The mid row gets cos(1) * 0.08 ≈ 0.0432 and the bottom row gets cos(2) * 0.08 ≈ -0.0333. The 18-unit top arm's tip moves about 1.4 units. With limbSwingAngle 1 and limbSwing 0, the walk term adds 0.25, so the top-left arm reaches 0.33 rad.

Several comments become false and need rewriting. These are the header comment that says every part other than the ears is drawn on its own, the tentacle comment that tells readers to move parts by their offsets rather than their pivots, and the eye comments quoting offsets such as -48 and -14. I restate the eye comments in model-space terms. Eye1 and eye2 span y -24 to -18 above uprights whose tops are at -18, and the large eyes span 10 to 18 below uprights that end at 10. The render comment also needs to mention the tentacle sway.

A test should pin down three things. With all angles at zero, each part's pivot chain plus its box offset must give the model-space extents listed above. Calling the pose method with limbSwingAngle 0 and entityTickTime 0 must set top_left_tent1's z angle to 0.08, top_right_tent1's to -0.08 and top_left_tent2's to -0.04. And a tentacle's x and y angles must stay at zero afterwards.

@@ -1,9 +1,12 @@
 /*
  * Defines a model on a 128 by 128 texture with a head, two ears, a body, twelve tentacle boxes and
  * six eye boxes, and draws it each frame. The ears are attached under the head, so they follow its
- * turn and are drawn only through it; every other part is drawn on its own. Drawing first runs the
- * pose method, which turns the head to the given yaw and pitch. The same method zeroes the ears'
- * own pitch and yaw but keeps the tilt about z that the constructor gave them.
+ * turn and are drawn only through it. Each side of the body carries three tentacle chains: a
+ * horizontal tentacle, an upright tentacle attached under it and an eye attached under that, so a
+ * chain moves and is drawn as one. The head, the body and the six horizontal tentacles are drawn on
+ * their own. Drawing first runs the pose method, which turns the head to the given yaw and pitch
+ * and sways the tentacle chains. The same method zeroes the ears' own pitch and yaw but keeps the
+ * tilt about z that the constructor gave them.
  */
 package com.LorreVio.entity.models;
 
@@ -70,113 +73,131 @@
         setRotation(body, 0.0873f, 0, 0);
         body.func_78784_a(0, 0).func_78789_a(-9, 0, -5, 18, 21, 11); //Body
 
-        // Every tentacle shares texture region (50,102) and pivot (0,24,0) with no rotation, so
-        // its box offsets alone decide where it sits. To move one, edit the box offsets rather
-        // than the pivot.
+        // Every tentacle shares texture region (50,102). Each horizontal tentacle pivots where it
+        // meets the side of the body, at x=±9 and z=3, and its box reaches outwards from there, so
+        // the pose method can swing it about that joint. At rest the top pair spans y -9 to -5,
+        // the mid pair -3 to 1 and the bottom pair 3 to 7, each from x=±9 out to its length.
         top_left_tent1 = new ModelRenderer(this, 50, 102);
-        top_left_tent1.func_78789_a(9, -33, 1, 18, 4, 4); // Top left tent
+        top_left_tent1.func_78789_a(0, -2, -2, 18, 4, 4); // Top left tent
         top_left_tent1.func_78787_b(128, 128);
-        top_left_tent1.func_78793_a(0, 24, 0);
+        top_left_tent1.func_78793_a(9, -7, 3);
 
         top_right_tent1 = new ModelRenderer(this, 50, 102);
-        top_right_tent1.func_78789_a(-27, -33, 1, 18, 4, 4); // Top right tent
+        top_right_tent1.func_78789_a(-18, -2, -2, 18, 4, 4); // Top right tent
         top_right_tent1.func_78787_b(128, 128);
-        top_right_tent1.func_78793_a(0, 24, 0);
+        top_right_tent1.func_78793_a(-9, -7, 3);
 
         mid_left_tent1 = new ModelRenderer(this, 50, 102);
-        mid_left_tent1.func_78789_a(9, -27, 1, 14, 4, 4); // Mid left tent
+        mid_left_tent1.func_78789_a(0, -2, -2, 14, 4, 4); // Mid left tent
         mid_left_tent1.func_78787_b(128, 128);
-        mid_left_tent1.func_78793_a(0, 24, 0);
+        mid_left_tent1.func_78793_a(9, -1, 3);
 
         mid_right_tent1 = new ModelRenderer(this, 50, 102);
-        mid_right_tent1.func_78789_a(-23, -27, 1, 14, 4, 4); // Mid right tent
+        mid_right_tent1.func_78789_a(-14, -2, -2, 14, 4, 4); // Mid right tent
         mid_right_tent1.func_78787_b(128, 128);
-        mid_right_tent1.func_78793_a(0, 24, 0);
+        mid_right_tent1.func_78793_a(-9, -1, 3);
 
         bottom_left_tent1 = new ModelRenderer(this, 50, 102);
-        bottom_left_tent1.func_78789_a(9, -21, 1, 12, 4, 4); // Bottom left tent
+        bottom_left_tent1.func_78789_a(0, -2, -2, 12, 4, 4); // Bottom left tent
         bottom_left_tent1.func_78787_b(128, 128);
-        bottom_left_tent1.func_78793_a(0, 24, 0);
+        bottom_left_tent1.func_78793_a(9, 5, 3);
 
         bottom_right_tent1 = new ModelRenderer(this, 50, 102);
-        bottom_right_tent1.func_78789_a(-21, -21, 1, 12, 4, 4); // Bottom right tent
+        bottom_right_tent1.func_78789_a(-12, -2, -2, 12, 4, 4); // Bottom right tent
         bottom_right_tent1.func_78787_b(128, 128);
-        bottom_right_tent1.func_78793_a(0, 24, 0);
-
-        // The second set of tentacles stands upright, 4 wide and 12 or 6 tall. The top ones span x
-        // 27 to 31 and -31 to -27, so they meet the ends of the first-set top tentacles at x=±27.
-        // The mid and bottom ones overlap the last 4 units of their horizontal counterparts.
+        bottom_right_tent1.func_78793_a(-9, 5, 3);
+
+        // The second set of tentacles stands upright, 4 wide and 12 or 6 tall. Each is a child of
+        // the horizontal tentacle it grows from, with its pivot at that tentacle's outer end, so it
+        // is carried along when that tentacle swings and is drawn only through it. The top ones
+        // span x 27 to 31 and -31 to -27, meeting the ends of the top arms at x=±27; the mid and
+        // bottom ones overlap the last 4 units of their arms. mid_right_tent2 sits at positive x
+        // and so hangs from mid_left_tent1, while mid_left_tent2 hangs from mid_right_tent1.
         top_left_tent2 = new ModelRenderer(this, 50, 102);
-        top_left_tent2.func_78789_a(27, -42, 1, 4, 12, 4); // Top left tent2
+        top_left_tent2.func_78789_a(0, -11, -2, 4, 12, 4); // Top left tent2
         top_left_tent2.func_78787_b(128, 128);
-        top_left_tent2.func_78793_a(0, 24, 0);
+        top_left_tent2.func_78793_a(18, 0, 0);
+        top_left_tent1.func_78792_a(top_left_tent2);
 
         mid_right_tent2 = new ModelRenderer(this, 50, 102);
-        mid_right_tent2.func_78789_a(19, -36, 5, 4, 12, 4); // Mid right tent2
+        mid_right_tent2.func_78789_a(-4, -11, 2, 4, 12, 4); // Mid right tent2
         mid_right_tent2.func_78787_b(128, 128);
-        mid_right_tent2.func_78793_a(0, 24, 0);
+        mid_right_tent2.func_78793_a(14, 0, 0);
+        mid_left_tent1.func_78792_a(mid_right_tent2);
 
         bottom_left_tent2 = new ModelRenderer(this, 50, 102);
-        bottom_left_tent2.func_78789_a(17, -20, 5, 4, 6, 4); // Bottom left tent2
+        bottom_left_tent2.func_78789_a(-4, -1, 2, 4, 6, 4); // Bottom left tent2
         bottom_left_tent2.func_78787_b(128, 128);
-        bottom_left_tent2.func_78793_a(0, 24, 0);
+        bottom_left_tent2.func_78793_a(12, 0, 0);
+        bottom_left_tent1.func_78792_a(bottom_left_tent2);
 
         bottom_right_tent2 = new ModelRenderer(this, 50, 102);
-        bottom_right_tent2.func_78789_a(-21, -20, 5, 4, 6, 4); // Bottom right tent2
+        bottom_right_tent2.func_78789_a(0, -1, 2, 4, 6, 4); // Bottom right tent2
         bottom_right_tent2.func_78787_b(128, 128);
-        bottom_right_tent2.func_78793_a(0, 24, 0);
+        bottom_right_tent2.func_78793_a(-12, 0, 0);
+        bottom_right_tent1.func_78792_a(bottom_right_tent2);
 
         mid_left_tent2 = new ModelRenderer(this, 50, 102);
-        mid_left_tent2.func_78789_a(-23, -36, 5, 4, 12, 4); // mid left tent2
+        mid_left_tent2.func_78789_a(0, -11, 2, 4, 12, 4); // mid left tent2
         mid_left_tent2.func_78787_b(128, 128);
-        mid_left_tent2.func_78793_a(0, 24, 0);
+        mid_left_tent2.func_78793_a(-14, 0, 0);
+        mid_right_tent1.func_78792_a(mid_left_tent2);
 
         top_right_tent2 = new ModelRenderer(this, 50, 102);
-        top_right_tent2.func_78789_a(-31, -42, 1, 4, 12, 4); // Top right tent2
+        top_right_tent2.func_78789_a(-4, -11, -2, 4, 12, 4); // Top right tent2
         top_right_tent2.func_78787_b(128, 128);
-        top_right_tent2.func_78793_a(0, 24, 0);
-
-        // The small eyes share texture region (0,92). Eye1 and eye2 span y -48 to -42, resting on
-        // the upright top tentacles that begin at y -42. Eye3 and eye4 likewise sit on the upright
-        // mid tentacles that begin at -36.
+        top_right_tent2.func_78793_a(-18, 0, 0);
+        top_right_tent1.func_78792_a(top_right_tent2);
+
+        // The small eyes share texture region (0,92). Each is a child of an upright tentacle, with
+        // its pivot on that tentacle's pivot, so it rides along with it. Eye1 and eye2 span y -24
+        // to -18, resting on the upright top tentacles whose tops are at y -18. Eye3 and eye4
+        // likewise sit on the upright mid tentacles whose tops are at -12.
         eye1 = new ModelRenderer(this, 0, 92);
-        eye1.func_78789_a(26, -48, 0, 6, 6, 6); // Eye1
+        eye1.func_78789_a(-1, -17, -3, 6, 6, 6); // Eye1
         eye1.func_78787_b(128, 128);
-        eye1.func_78793_a(0, 24, 0);
+        eye1.func_78793_a(0, 0, 0);
+        top_left_tent2.func_78792_a(eye1);
 
         eye2 = new ModelRenderer(this, 0, 92);
-        eye2.func_78789_a(-32, -48, 0, 6, 6, 6); // Eye2
+        eye2.func_78789_a(-5, -17, -3, 6, 6, 6); // Eye2
         eye2.func_78787_b(128, 128);
-        eye2.func_78793_a(0, 24, 0);
+        eye2.func_78793_a(0, 0, 0);
+        top_right_tent2.func_78792_a(eye2);
 
         eye3 = new ModelRenderer(this, 0, 92);
-        eye3.func_78789_a(18, -42, 4, 6, 6, 6); // Eye3
+        eye3.func_78789_a(-5, -17, 1, 6, 6, 6); // Eye3
         eye3.func_78787_b(128, 128);
-        eye3.func_78793_a(0, 24, 0);
+        eye3.func_78793_a(0, 0, 0);
+        mid_right_tent2.func_78792_a(eye3);
 
         eye4 = new ModelRenderer(this, 0, 92);
-        eye4.func_78789_a(-24, -42, 4, 6, 6, 6); // Eye4
+        eye4.func_78789_a(-1, -17, 1, 6, 6, 6); // Eye4
         eye4.func_78787_b(128, 128);
-        eye4.func_78793_a(0, 24, 0);
-
-        // The larger eyes use texture region (0,66) and span y -14 to -6, resting on the short
-        // upright bottom tentacles that end at y -14.
+        eye4.func_78793_a(0, 0, 0);
+        mid_left_tent2.func_78792_a(eye4);
+
+        // The larger eyes use texture region (0,66) and span y 10 to 18, hanging from the short
+        // upright bottom tentacles that end at y 10. They are children of those tentacles too.
         largeEye1 = new ModelRenderer(this, 0, 66);
-        largeEye1.func_78789_a(15, -14, 3, 8, 8, 8); // Large eye1
+        largeEye1.func_78789_a(-6, 5, 0, 8, 8, 8); // Large eye1
         largeEye1.func_78787_b(128, 128);
-        largeEye1.func_78793_a(0, 24, 0);
+        largeEye1.func_78793_a(0, 0, 0);
+        bottom_left_tent2.func_78792_a(largeEye1);
 
         largeEye2 = new ModelRenderer(this, 0, 66);
-        largeEye2.func_78789_a(-23, -14, 3, 8, 8, 8); // Large eye2
+        largeEye2.func_78789_a(-2, 5, 0, 8, 8, 8); // Large eye2
         largeEye2.func_78787_b(128, 128);
-        largeEye2.func_78793_a(0, 24, 0);
+        largeEye2.func_78793_a(0, 0, 0);
+        bottom_right_tent2.func_78792_a(largeEye2);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // The pose is applied before drawing, so this frame's head rotation is in place when the
-        // head and its child ears are drawn.
+        // The pose is applied before drawing, so this frame's head rotation and tentacle sway are
+        // in place when the head, its child ears and the tentacle chains are drawn. The upright
+        // tentacles and the eyes are drawn through the horizontal tentacles they hang from.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         head.func_78785_a(f5);
         body.func_78785_a(f5);
@@ -186,18 +207,6 @@
         mid_right_tent1.func_78785_a(f5);
         bottom_left_tent1.func_78785_a(f5);
         bottom_right_tent1.func_78785_a(f5);
-        top_left_tent2.func_78785_a(f5);
-        mid_right_tent2.func_78785_a(f5);
-        bottom_left_tent2.func_78785_a(f5);
-        bottom_right_tent2.func_78785_a(f5);
-        mid_left_tent2.func_78785_a(f5);
-        top_right_tent2.func_78785_a(f5);
-        eye1.func_78785_a(f5);
-        eye2.func_78785_a(f5);
-        eye3.func_78785_a(f5);
-        eye4.func_78785_a(f5);
-        largeEye1.func_78785_a(f5);
-        largeEye2.func_78785_a(f5);
     }
 
     /**
@@ -223,5 +232,30 @@
         left_ear.field_78795_f = 0.0f;
         right_ear.field_78796_g = 0.0f;
         right_ear.field_78795_f = 0.0f;
+        // The horizontal tentacles sway slowly with time and swing harder while the entity walks.
+        // Each row runs a little behind the one above it, and each right tentacle turns by the
+        // negative of its left partner's angle so the pairs mirror each other. The upright
+        // tentacles lean back by half that angle, and the eyes ride along as their children.
+        float idle = entityTickTime * 0.09f;
+        float walk = (float) Math.cos(limbSwing * 0.6662f) * 0.25f * limbSwingAngle;
+        float top = (float) Math.cos(idle) * 0.08f + walk;
+        float mid = (float) Math.cos(idle + 1.0f) * 0.08f + walk;
+        float bottom = (float) Math.cos(idle + 2.0f) * 0.08f + walk;
+        swayTentacle(top_left_tent1, top_left_tent2, top);
+        swayTentacle(top_right_tent1, top_right_tent2, -top);
+        swayTentacle(mid_left_tent1, mid_right_tent2, mid);
+        swayTentacle(mid_right_tent1, mid_left_tent2, -mid);
+        swayTentacle(bottom_left_tent1, bottom_left_tent2, bottom);
+        swayTentacle(bottom_right_tent1, bottom_right_tent2, -bottom);
+    }
+
+    /**
+     * Turns a horizontal tentacle about z by the given angle, in radians, and leans the upright
+     * tentacle hanging from it back by half that angle so it stays nearer to vertical. Only the z
+     * angle is written; x and y are left as they are.
+     */
+    private void swayTentacle(ModelRenderer horizontal, ModelRenderer upright, float angle) {
+        horizontal.field_78808_h = angle;
+        upright.field_78808_h = -angle * 0.5f;
     }
 }
